On the square feed, a user can tap "...展开" on an article's circle tags to see all of them. But the adapter forgets this as soon as the card scrolls off screen or the list is refreshed. When the card is bound again it falls back to the first eleven tags plus the expander, so the user has to expand it again.

Each article's expanded or collapsed tag row should stay as the user left it, across scrolling and refreshes, for as long as that article is still in the feed. Collapsing with "收起" should also be remembered. Nothing else about the card should change.

Today the circle tag row on a card is drawn in one of two forms. `showPartQuanzi` clears `flQuanzi` and draws tags for indices 0 to 10. When there is an index 11, it adds a "...展开" label and stops. `showAllQuanziTag` draws every tag and then a "  收起" label. The two methods switch to each other through click listeners, but nothing records which form the user picked. `onBindViewHolder` always ends with `showPartQuanzi(finalHolder, article)`, and the comment on `showAllQuanziTag` says so openly: a later rebind of the holder shows the short form again.

That rebind is frequent. RecyclerView rebinds a card whenever it scrolls back into view. `refresh(List)`, `refreshQuanziItems` and `refreshArticlesAndQuanziItems` all call `notifyDataSetChanged`, and `refreshItem` rebinds one row. The fragment calls all of these: after loading, after fetching nearby circles, and per item. An expanded row therefore collapses at moments the user did not choose. That is out of step with the card's other state, because like, collect and follow all persist on the `Article` object across rebinds.

The state cannot live on the holder. Holders are recycled across articles, so a flag on the holder would leak one article's expansion onto another card. It also should not live on the `Article` bean. That class belongs to the model and is passed to `ArticleDetailActivity` as an extra, and I don't want a view-only flag travelling through the intent or the bean's serialized form. The adapter already owns everything to do with presentation, so I keep a set of expanded article keys there.

For the key I use the article id through `String.valueOf(article.getArticleId())`. The click handlers already pass `getArticleId()` to the like and collect tasks, so it is the article's identity as the server sees it. Converting it with `String.valueOf` means I don't depend on its declared type. Keying by id rather than by object reference matters because the refresh methods swap in whole new lists. After a reload the same article may be a different `Article` instance, and an identity-based set would silently lose the expansion.

Binding then chooses the form. If the article's key is in the set and it has more than eleven circle names, the card calls `showAllQuanziTag`. Otherwise it calls `showPartQuanzi` as before. The "more than eleven" check matches the loop in `showPartQuanzi` exactly: the expander appears only when `i > 10` is reached, which needs at least twelve names. Without this check, an article remembered as expanded whose tag list shrank to eleven or fewer would come back with all its tags plus a pointless "收起". With the check it simply draws the normal full row, as if never expanded.

The two labels update the set before they redraw. The expander's listener adds the key and then calls `showAllQuanziTag`. The collapse listener removes the key and then calls `showPartQuanzi`. I deliberately leave `showPartQuanzi` and `showAllQuanziTag` as pure drawing routines. The bind path also calls them, and if they changed the set there, a rebind of a collapsed card would mark it collapsed again. That happens to be harmless, but it is the kind of coupling that bites later.

The set should not grow without bound as the feed is replaced. The full-replacement paths, `refresh(List)` and `refreshArticlesAndQuanziItems`, keep only the keys of articles that are still in the new list. A null or empty list clears the set. I leave the other paths alone. The appending `refresh(List, int)` is documented as keeping earlier articles at the same indices, so nothing leaves the feed there. `refreshItem` redraws one row of the same list, and `refreshQuanziItems` does not touch articles. Pruning on those paths would cost work for nothing.

Pruning, rather than clearing on every full refresh, is the point of the feature. The fragment calls `refresh(mArticles)` and `refreshArticlesAndQuanziItems` on ordinary reloads, and those reloads should not undo what the user expanded. The notification calls themselves stay exactly as they are, so the header's empty placeholders and the row counts behave as before.

Two examples. Take an article with 15 circle names. Under the present lines, tapping "...展开" shows all 15 tags and "  收起". After scrolling away and back, the card shows 11 tags and "...展开" again. Under the new lines, the tap records the article's key, and the rebind draws 15 tags and "  收起". If the user taps "  收起", the key is dropped and every later bind draws 11 tags and the expander. Now take an article with exactly 11 names. No expander is ever drawn, so no key is ever stored, and both versions show all 11 tags with no label.

Some edge cases. An article whose `getQuanziNames()` is null or empty never passes the size check, so it binds through `showPartQuanzi`, which draws nothing, exactly as today. `showAllQuanziTag` still reads `getQuanziIds()` by the same index as the names, so the existing assumption that the ids list is at least as long carries over unchanged. A key left in the set for an article that was later appended again with the same id is harmless: it reflects the user's last choice for that article.

Pruning builds a temporary `HashSet` of the new list's keys and calls `retainAll`. That is linear in the list size and runs only on full refreshes. It needs `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports. The comment on `showAllQuanziTag` that says the state is stored nowhere becomes false, so I rewrite it to say where the state lives. I also note the remembering near the bind call. No public signature changes, so every call the fragment makes compiles and behaves the same apart from the remembered expansion.

A test should bind a card for an article with fifteen names, perform a click on the expander, then rebind the same position. It should assert that `flQuanzi` holds sixteen children with the last reading "  收起". A second case should click the collapse label, rebind, and expect twelve children ending in "...展开". A third should expand, then call `refresh(List)` with a new list containing a fresh `Article` instance with the same id and fifteen names, and expect the expanded row to survive. Calling it with a list that lacks that article, then with one that brings it back, should show the short row. An eleven-name article should never show either label.

@@ -41,7 +41,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holders are of two kinds, HeaderViewHolder for the header and GuangchangArticleViewHolder for
@@ -73,6 +75,12 @@
      * is how onCreateViewHolder tells the two layouts apart.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Keys (article ids as strings) of the articles whose circle tag row the user has expanded.
+     * Kept across rebinds so a card stays expanded until the user collapses it, and pruned on full
+     * refreshes to the articles that are still in the list.
+     */
+    private final Set<String> mExpandedQuanziArticleIds = new HashSet<>();
 
     public GuangchangArticlesAdapter(boolean isShowFollowBtn) {
         mIsShowFollowBtn = isShowFollowBtn;
@@ -105,10 +113,11 @@
 
     /**
      * A full redraw, which also rebinds the header so its empty-list placeholder matches the new
-     * list.
+     * list. Expanded circle tag rows are kept for articles that are still in the new list.
      */
     public void refresh(List<Article> articleList) {
         mArticleList = articleList;
+        retainExpandedQuanzi(articleList);
         notifyDataSetChanged();
     }
 
@@ -124,6 +133,7 @@
     public void refreshArticlesAndQuanziItems(List<Article> articleList, List<QuanziItem> quanziItems) {
         this.mArticleList = articleList;
         this.mQuanziItems = quanziItems;
+        retainExpandedQuanzi(articleList);
         notifyDataSetChanged();
     }
 
@@ -361,7 +371,12 @@
             // 显示图片
             new MyArticleImagesView(mContext, finalHolder.itemView, article.getImages());
             // 显示相关的圈子tag标签
-            showPartQuanzi(finalHolder, article);
+            // An article the user expanded earlier is drawn expanded again on rebind.
+            if (isQuanziExpanded(article)) {
+                showAllQuanziTag(finalHolder, article);
+            } else {
+                showPartQuanzi(finalHolder, article);
+            }
 
         } else if (rvHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) rvHolder;
@@ -430,6 +445,39 @@
     public int getItemCount() {
         // Adds one row for the header, so 3 articles give 4 rows and a null list gives 1.
         return mArticleList != null ? mArticleList.size() + 1 : 1;
+    }
+
+    /**
+     * The key under which an article's expanded tag row is remembered.
+     */
+    private String quanziExpandKey(Article article) {
+        return String.valueOf(article.getArticleId());
+    }
+
+    /**
+     * True only when the user expanded this article and it still has more tags than the short
+     * form shows (more than 11, matching the expander rule in showPartQuanzi).
+     */
+    private boolean isQuanziExpanded(Article article) {
+        return article.getQuanziNames() != null
+                && article.getQuanziNames().size() > 11
+                && mExpandedQuanziArticleIds.contains(quanziExpandKey(article));
+    }
+
+    /**
+     * Forgets the expanded state of articles that are no longer in the list. A null or empty list
+     * forgets all of them.
+     */
+    private void retainExpandedQuanzi(List<Article> articleList) {
+        if (articleList == null || articleList.isEmpty()) {
+            mExpandedQuanziArticleIds.clear();
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Article article : articleList) {
+            currentIds.add(quanziExpandKey(article));
+        }
+        mExpandedQuanziArticleIds.retainAll(currentIds);
     }
 
     /**
@@ -455,6 +503,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            mExpandedQuanziArticleIds.add(quanziExpandKey(article));
                             showAllQuanziTag(holder, article);
                         }
                     });
@@ -503,8 +552,8 @@
      */
     private void showAllQuanziTag(final GuangchangArticleViewHolder holder, final Article article) {
         // Draws every tag and then a collapse label that calls showPartQuanzi again. The expanded
-        // state is not stored anywhere, so a later rebind of this holder shows the short form
-        // again.
+        // state is remembered by article id in mExpandedQuanziArticleIds, so a later rebind of
+        // this article shows the full form until the user collapses it.
         holder.flQuanzi.removeAllViews();
         if (article.getQuanziNames() != null && article.getQuanziNames().size() > 0) {
             for (int i = 0; i < article.getQuanziNames().size(); i++) {
@@ -547,6 +596,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    mExpandedQuanziArticleIds.remove(quanziExpandKey(article));
                     showPartQuanzi(holder, article);
                 }
             });
